When a ratio image block holds an odd number of images, its grid ends with a single image beside an empty cell, which looks like a missing ad. Pages should be able to ask BaseBlockRatioColumns2 for a filled last row through an optional fillLastRow constructor argument, so that the last image stretches over the columns left empty. Without the argument, pages must keep the grid they have today, because existing blocks were laid out for it.

createBinding inflates the block, gives it a fresh BaseMultiTypeAdapter with the ratio image binder registered for AdContentModel, and returns. It never touches the column spans of rvBlock, so every image takes the grid's default of one column. As long as the number of images is a multiple of the column count, that is fine. With one image too many, the last row holds that image and nothing else, and the binder offers no way to change this.

GridLayoutManager already has the right hook for this, a SpanSizeLookup that decides how many columns each position takes. I prefer it to adding a placeholder item to fill the gap, because a placeholder would be an extra entry in the adapter and would need its own type and its own tap handling. Stretching the real last image leaves the data and the positions alone. Replacing the layout manager is also unnecessary: the lookup can go on the one rvBlock has, which the block layout probably declares with two columns. I cast it to GridLayoutManager without a fallback, so that a page which asks for a filled row on some other layout manager fails at once instead of silently showing the gap.

The rule does not need to test for odd counts. Every item except the last takes one column, so the last item starts in column position modulo spanCount, and the columns left for it are spanCount minus that value. Take three images in two columns. Today the image at position 2 takes one column and leaves one empty; with fillLastRow it takes 2 - 0 = 2 columns. With four images, the one at position 3 gets 2 - 1 = 1 column, exactly as now. A block with a single image gets the full width. The same arithmetic also lets me override getSpanIndex with a plain modulo, so the layout manager does not have to add up the spans of all preceding items.

The lookup is installed once per view holder, yet a recycled holder later shows another block with a different number of images. For that reason it must not capture a count when it is created. It reads itemCount from the layout manager each time a span is requested, so the answer follows whatever the adapter holds at that moment.

The argument defaults to false. DefaultBcPageConfig constructs this binder with only pageConfig, and that call keeps compiling and keeps one column per image. I add JvmOverloads so that the single-argument constructor also continues to exist for Java code or reflection.

A test should pin down the span of the last position for one, three and four items in two columns, expecting 2, 2 and 1, and a span of 1 for every earlier position. It should also change the item count on one holder and check that the spans follow. Two things still have to be checked on a device. The grid decoration may reserve a column gap on one side of the stretched image, and that image probably becomes about twice as tall, because the ratio binder presumably derives its height from its width.

@@ -2,12 +2,14 @@
  * Shows an ad block as a grid of ratio images. createBinding builds one nested adapter per view
  * holder and registers the ratio image binder for content items. bindItem applies the block's dp
  * margins, the horizontal and vertical gaps of the grid and the data. It also installs a callback
- * that forwards child taps to the page config listener together with the parent block.
+ * that forwards child taps to the page config listener together with the parent block. With
+ * fillLastRow the last image also covers the columns that would stay empty in its row.
  */
 package com.velviria.almanac.base.block
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import com.velviria.almanac.adapter.ItemBinder
 import com.velviria.almanac.base.adapter.BaseMultiTypeAdapter
 import com.velviria.almanac.base.adapter.RecyclerHolder
@@ -18,14 +20,40 @@
 import oms.mmc.repository.dto.model.AdBlockModel
 import oms.mmc.repository.dto.model.AdContentModel
 
-class BaseBlockRatioColumns2(private val pageConfig: BCPageConfig) : ItemBinder<AdBlockModel,
-        BaseBinderBlockColumns2Binding>() {
+/**
+ * Lets the last item take all columns left in its row. Every other item keeps one column, so the
+ * column of an item still follows from its position alone.
+ */
+private class FillLastRowSpanLookup(private val layoutManager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+
+    override fun getSpanSize(position: Int): Int {
+        if (position != layoutManager.itemCount - 1) return 1
+        // In a full row exactly one column is left for the last item.
+        return layoutManager.spanCount - position % layoutManager.spanCount
+    }
+
+    override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+}
+
+/**
+ * @param fillLastRow stretches the last image over the empty columns of an incomplete last row
+ */
+class BaseBlockRatioColumns2 @JvmOverloads constructor(
+    private val pageConfig: BCPageConfig,
+    private val fillLastRow: Boolean = false
+) : ItemBinder<AdBlockModel, BaseBinderBlockColumns2Binding>() {
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): BaseBinderBlockColumns2Binding {
         val binding = BaseBinderBlockColumns2Binding.inflate(inflater, parent, false)
         val adapter = BaseMultiTypeAdapter()
         adapter.register(AdContentModel::class.java, BaseBinderBlockContentRatioImg())
         binding.adapter = adapter
+        if (fillLastRow) {
+            // The lookup reads the item count on every call, so it stays right for recycled rows.
+            val layoutManager = binding.rvBlock.layoutManager as GridLayoutManager
+            layoutManager.spanSizeLookup = FillLastRowSpanLookup(layoutManager)
+        }
         return binding
     }
 
